The level 2 tests move the gunner with raw key presses. The comments beside them are the only record of which shift and elevation each press reaches, so every test has to work out its own path from where the previous presses left him.

Several behaviours are also untested: kills adding up across ships for the statistics, running out of rounds, and the promise that a paused canvas moves nothing between steps.

I want tests that say where the gunner should stand, with the position kept across a test and reset with each new level, and cases that cover these three behaviours.

Every test in this class starts from the rule, which rebuilds level 2 and runs the test body as one unpaused step. The tests then steer the gunner with `key(LEFT, 1)`, `key(UP, 1)`, `key(LEFT, 0); key(UP, 1)` and `key(DOWN, 0); key(RIGHT, 1)`. Only the trailing comments say where he ends up: "shift 1", "shift 0, elevation 1", "elevation 0, shift 3". Reading those comments together, a fresh level starts the gunner at shift 2 and elevation 0. LEFT and RIGHT step the shift, and UP and DOWN step the elevation. The first test shoots ship 2 at timer 37 without pressing anything and calls that "shift 2, elevation 0, the gunner's". That only works if this is the starting position.

The weakness is that this position lives only in the reader's head. In `bigShipsScoreAndTheirWrecksSinkBeforeThePassEnds`, the second aim is `key(LEFT, 0); key(UP, 1)`. That is correct only because an earlier line already moved him to shift 1. Anyone adding a test has to replay every earlier press to know which key reaches the target.

The test already knows where it wants the gunner, so I want a helper that takes a target shift and elevation. It should remember where the previous calls left him and press whatever keys close the gap. The position is test-side state: two static ints next to the other shared statics. I set them to 2 and 0 at the end of `level2()`, after the step that paints until `screenMode` is 0. Every test reaches that point before its body runs, so each body starts from a known position.

I considered reading the gunner's position from the `Gunner` object by reflection instead of tracking it. The file only touches `fireRequest` and `animating` on that object, though. Nothing it already uses tells me which fields hold the shift and elevation, or how they are encoded. Tracking the position in the test keeps the helper resting on the same facts the comments already state.

The helper has to keep the existing frame counts exactly. The ship timers, such as 37, 35 and 33, are reached with `until`, but some presses happen mid-pass. Today every move paints exactly one frame in total. `key(LEFT, 1)` paints one, `key(LEFT, 0); key(UP, 1)` paints one, and `key(DOWN, 0); key(RIGHT, 1)` paints one. So the helper presses each key with zero frames and paints a single frame at the end. Where a test used to move by one step, the new call leaves the same number of painted frames before the next line.

The only thing that shifts is the order of two keys inside the same frame. `bigShips...` presses LEFT before UP. `wrongElevationOrShiftMisses` presses DOWN before RIGHT. The helper always does the shift first, then the elevation. Both existing sequences press two keys with no paint between them and still expect both to take effect, so key handling probably applies each press at once. In that case the order within a frame should not matter. That is the one assumption I am leaning on, and the converted `wrongElevationOrShiftMisses` exercises it.

Take `wrongElevationOrShiftMisses` as a worked example. Today it presses UP with one frame and lands at elevation 1, shoots and waits, then presses DOWN and RIGHT and paints one frame to land at shift 3, elevation 0. With the helper, `aim(2, 1)` from the reset position of shift 2, elevation 0 presses UP once and paints one frame. Then `aim(3, 0)` from shift 2, elevation 1 presses RIGHT and DOWN and paints one frame. The positions reached and the frames painted are the same, so its assertions stay exactly as they are.

In `bigShips...`, `aim(1, 0)` from the reset position presses one LEFT. Later, `aim(0, 1)` from shift 1 presses one LEFT and one UP. This reproduces the existing lines without the reader having to track anything.

The helper also rejects targets outside the range the tests use. It asserts that the shift is between 0 and 3 and the elevation is 0 or 1. The comments never go past those values, and I do not know what the gunner does at the edges. An out-of-range target should fail the test loudly instead of letting the tracked position drift away from the real one. I convert all six aiming spots, so that within a test no raw move can desynchronise the tracked position. The comments that name positions stay as they are, since they remain true.

With aiming made cheap, the first missing case is kills accumulating across ships. Each current test sinks at most one ship of a kind, so a counter that were overwritten rather than incremented would still pass. The new test sinks ship 2 at timer 37 from the start position, exactly as the first test does. It then aims to shift 1 and sinks ship 1 at timer 35, the timing `oneShipBlowsUpAtATime` shows for ship 1 at shift 1, elevation 0. Ship 1 is a boat, since that test credits its hit to `boatHits`.

For that test I expect `shipKills` at 2 and `boatHits` at 2. `boatPoints` should be 2000, since one boat kill is worth 1000, and the score should rise by 2000. Ammo should read 25: 35 rounds less two shots of 5. The statistics screen at phases 11 to 20 presumably reports these totals, which is why they have to add up.

The second case is running dry. From the existing numbers, 35 rounds at 5 per shot is seven shots. The test fires seven times, waiting each time until `fireRequest` is back to 0, and expects `ammo` at 0. Only then does it launch ship 2 and press FIRE at timer 37, the exact moment the first test sinks it. With no rounds left, nothing should sink, so `shipKills` stays 0 and `ammo` stays 0 rather than going negative.

Two assumptions in this test still need checking against the game. One is that a shot with no ship on screen still costs its 5 rounds; `wrongElevationOrShiftMisses` only shows that a miss costs 5 while a boat is passing. The other is what FIRE does with an empty magazine. I deliberately assert only on kills and ammo, not on `fireRequest` right after the press. The file never shows that value one frame after a press, so that check would rest on timing I cannot justify.

The third case pins down the promise in the class comment: a paused canvas lets the emulator's repaints change nothing. The rule and `play` depend on this, yet no test checks it. The new test launches ship 2, paints one frame and records its timer. It then sets `paused` back to true inside the step and paints 20 frames. It expects the timer unchanged and `fromRight` still set.

It then unpauses and waits for timer 37 as usual. A FIRE with seven frames should sink the boat, with `shipKills` at 1, which shows the pause froze the pass without breaking it. If the test fails while the canvas is paused, the `finally` in `play` pauses it anyway, so the next test's `level2()` starts from the usual state.

All three new tests go at the end of the class, after `fullDamageBarEndsTheGame`. No existing assertion is dropped or loosened. The helper and the tracked position are only used inside this class, so no other code is affected.

@@ -30,6 +30,11 @@
     static GameCanvas c;
     static Image screen;
     static Graphics g;
+    /**
+     * Where the gunner stands as the tests have aimed him: shift 0 to 3 and elevation 0 or 1.
+     * level2() sets them to where a new level starts, shift 2 and elevation 0.
+     */
+    static int gunnerShift, gunnerElevation;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -82,6 +87,9 @@
         // With spawnRate at Integer.MAX_VALUE, each test launches the ships it needs by setting
         // fromLeft or fromRight; the step then paints until screenMode is 0.
         play(() -> { GameSession.spawnRate = Integer.MAX_VALUE; until(() -> c.screenMode == 0); });
+        // The new level's gunner starts at shift 2 and elevation 0, where aim() counts from.
+        gunnerShift = 2;
+        gunnerElevation = 0;
     }
 
     static Field field(String name) throws Exception {
@@ -128,6 +136,20 @@
         paint(frames);
     }
 
+    /**
+     * Moves the gunner from where earlier aim calls left him to a shift (0 to 3) and elevation
+     * (0 or 1): shift keys first, then elevation keys, each without painting, then one frame.
+     */
+    static void aim(int shift, int elevation) {
+        assertTrue(shift >= 0 && shift <= 3);
+        assertTrue(elevation >= 0 && elevation <= 1);
+        for (; gunnerShift > shift; gunnerShift--) key(LEFT, 0);
+        for (; gunnerShift < shift; gunnerShift++) key(RIGHT, 0);
+        for (; gunnerElevation > elevation; gunnerElevation--) key(DOWN, 0);
+        for (; gunnerElevation < elevation; gunnerElevation++) key(UP, 0);
+        paint(1);
+    }
+
     @Test
     public void boatShotAtItsShiftAndElevationSinks() throws Exception {
         int score = GameCanvas.score;
@@ -146,7 +168,7 @@
 
     @Test
     public void bigShipsScoreAndTheirWrecksSinkBeforeThePassEnds() throws Exception {
-        key(LEFT, 1);
+        aim(1, 0);
         ship(3).fromLeft = true;
         until(() -> ship(3).timer == 35); // shift 1, elevation 0
         // A hit on the middle ship scores 2000 and starts it sinking; its pass ends only after
@@ -156,7 +178,7 @@
         assertEquals(1, ship(3).sinking);
         until(() -> ship(3).sinking == 0);
         assertFalse(ship(3).fromLeft);
-        key(LEFT, 0); key(UP, 1); // shift 0, elevation 1
+        aim(0, 1); // shift 0, elevation 1
         c.ship4.fromLeft = true;
         until(() -> c.ship4.timer == 33); // shift 0, elevation 1
         key(FIRE, 5);
@@ -170,7 +192,7 @@
     @Test
     public void onlyAShipReachingTheGunnerDamagesHim() throws Exception {
         int damage = GameSession.damage, shake = GameSession.shakeOffset;
-        key(RIGHT, 1); // shift 3, where kind 2 ends pass 1; kind 1 ends at 2
+        aim(3, 0); // shift 3, where kind 2 ends pass 1; kind 1 ends at 2
         ship(3).fromRight = true; ship(2).fromRight = true;
         until(() -> !ship(3).fromRight && !ship(2).fromRight);
         // Together the two ships reaching the gunner's shift add 4 to damage, start the gunner's
@@ -182,12 +204,12 @@
 
     @Test
     public void wrongElevationOrShiftMisses() throws Exception {
-        key(UP, 1); // elevation 1
+        aim(2, 1); // elevation 1
         ship(2).fromRight = true;
         until(() -> ship(2).timer == 37);
         key(FIRE, 1);
         until(() -> gunner().fireRequest == 0);
-        key(DOWN, 0); key(RIGHT, 1); // elevation 0, shift 3
+        aim(3, 0); // elevation 0, shift 3
         // The boat's target shift stays 2 while the gunner is at shift 3.
         assertEquals(2, ship(2).targetShift);
         key(FIRE, 1);
@@ -199,7 +221,7 @@
 
     @Test
     public void oneShipBlowsUpAtATime() throws Exception {
-        key(LEFT, 1);
+        aim(1, 0);
         ship(1).fromRight = true; ship(3).fromLeft = true;
         until(() -> ship(1).timer == 35); // both at shift 1, elevation 0
         key(FIRE, 7);
@@ -241,4 +263,55 @@
         assertEquals(1, GameCanvas.level);
         assertEquals(1, c.finished);
     }
+
+    @Test
+    public void killsAddUpForTheStatistics() throws Exception {
+        int score = GameCanvas.score;
+        ship(2).fromRight = true;
+        until(() -> ship(2).timer == 37); // shift 2, elevation 0
+        key(FIRE, 7);
+        aim(1, 0);
+        ship(1).fromRight = true;
+        until(() -> ship(1).timer == 35); // shift 1, elevation 0
+        key(FIRE, 7);
+        // Two boats sunk: kills, hits and boat points count both, and 35 less 10 leaves 25.
+        assertEquals(2, GameSession.shipKills);
+        assertEquals(2, GameSession.boatHits);
+        assertEquals(2000, GameSession.boatPoints);
+        assertEquals(score + 2000, GameCanvas.score);
+        assertEquals(25, get("ammo"));
+    }
+
+    @Test
+    public void withoutAmmoNothingSinks() throws Exception {
+        // Seven shots at the empty sea use up all 35 rounds, 5 each.
+        for (int i = 0; i < 7; i++) {
+            key(FIRE, 1);
+            until(() -> gunner().fireRequest == 0);
+        }
+        assertEquals(0, get("ammo"));
+        ship(2).fromRight = true;
+        until(() -> ship(2).timer == 37); // shift 2, elevation 0, the gunner's
+        key(FIRE, 7);
+        // The boat is where a shot would sink it, but with no rounds left it stays afloat.
+        assertEquals(0, GameSession.shipKills);
+        assertEquals(0, get("ammo"));
+    }
+
+    @Test
+    public void pausedFramesMoveNothing() throws Exception {
+        ship(2).fromRight = true;
+        paint(1);
+        int timer = ship(2).timer;
+        // Paused inside the step, as the emulator's repaints find the canvas between steps.
+        field("paused").set(c, true);
+        paint(20);
+        assertEquals(timer, ship(2).timer);
+        assertTrue(ship(2).fromRight);
+        field("paused").set(c, false);
+        // Unpaused again, the boat goes on to the gunner's shift and sinks there.
+        until(() -> ship(2).timer == 37);
+        key(FIRE, 7);
+        assertEquals(1, GameSession.shipKills);
+    }
 }
